The tab helper in the room-check record tests can hand back fragments that the tests should not trust. It visits the pager's pages in the order 2, 1, 0 and stops on the first page. By then the third tab has usually lost its view, yet its rows are still rendered and its list is still read. It also puts every fragment that is neither a defect nor a clothes fragment into the third slot, including null entries and stray fragments. The helper should return only the three real tab fragments, each with a live view, and fail clearly when one is missing or duplicated.

The helper that every detail test relies on walks the pager from page 2 down to page 0. It idles after each step and, after each step, copies every fragment the support fragment manager knows into a three-slot array. The slot is picked by class: DefectHisFragment goes to 0, ClothesHisFragment to 1, and, as its comment says, anything else to 2. Later visits overwrite earlier ones, so the array holds whatever the manager listed last. The helper then returns it without checking anything.

Two things go wrong. The first is the order of the walk. A ViewPager keeps the current page plus a limit of pages on each side. That limit is one by default and is never taken below one. Ending on page 0 therefore leaves page 2 outside the kept range, and the pager tears that page down. Whichever adapter the activity uses, the GoodsSuppleHisFragment that was stored on the earlier visits either has its view destroyed or is removed from the manager. In both cases the array still holds that instance, and its getView() returns null.

The tests then use that fragment as if it were alive. In viewRoomCheckDetails the cast (ViewGroup) tabs[2].getView() is passed as the parent for a row, so the row is inflated against a null parent. In checkedItemsSplitByType, assets.supple_list is read, and it is most probably a ListView left over from a view that no longer exists. The assertions can still pass. Even so, they say nothing about what the third tab actually shows, and that tab is the one holding the type-3 items the tests care about.

Take the present lines with three pages. Visiting 2 builds page 2 and tears page 0 down. Visiting 1 builds page 0. Visiting 0 tears page 2 down again. The returned tabs[2] is a supple fragment with no view. The fix is to visit 0, then 2, then 1. Every tab is still shown once, which matters if a fragment loads its data when it becomes visible. Ending on the middle page keeps pages 0 and 2 both within the limit of one, so all three fragments hold their views when the array is built. No offscreen limit setting can undo that, because the pager never keeps fewer than one neighbour. I prefer this to raising the pager's offscreen limit from the test, because that would change the screen under test rather than just the way the test looks at it.

The second problem is the catch-all slot. A null entry is not an instance of either class, so today it lands in slot 2. So does any fragment that is not a tab at all. Because later entries win, either one can replace the real supple fragment. The tests would then fail with a ClassCastException at the GoodsSuppleHisFragment cast, or hit a null, far from the cause. I want a small function that maps each of the three tab classes to its slot and returns -1 for null and for anything else. Those entries are then skipped.

I also want to build the array once, after the walk, rather than inside it. Building it inside the walk is what lets a stale instance from an early visit survive. Once the pager rests on page 1, the manager's list is the state the tests will use. A fragment counts only if it belongs to a tab class and its getView() is not null. That drops a detached or destroyed instance that the manager still holds, for example one restored when the activity is recreated and then replaced.

The helper then checks its own result. If two different live fragments claim the same slot, it fails with a message naming the tab. It refuses to let the manager's order decide silently. If a slot is still empty at the end, assertNotNull fails with a message naming that tab. A test that breaks because a tab never came up now says so at once, instead of throwing a NullPointerException at a cast or row several lines later. assertNotNull has to be imported statically next to the other JUnit asserts. These are new checks only; none of the existing assertions in the three tests changes or weakens.

Callers keep the same contract. They get an array of three, indexed 0 for defects, 1 for clothes and 2 for supplies, and they cast each entry to the same classes as today. The tests' assertions stay as they are, with one difference. tabs[2].getView() is now a real ViewGroup when viewRoomCheckDetails renders the 洗发水 row. In checkedItemsSplitByType, supple_list belongs to the view actually on screen, so "[t3]" is checked against live state. The recreated activity in that test goes through the same path, and the view check keeps only the restored instances that are really attached.

One edge case is a pager with more than three pages, or an activity that lowers the page count. The slot function still sorts by class. The final loop fails clearly if any of the three tabs lacks a live fragment. The class comment at the top of the file says the helper visits each page so that every fragment and its rows exist. That is now incomplete, so I will extend it to say that the walk ends on the middle page so every fragment still has its view. The helper's own javadoc and inline comment will describe the new order and the skipping rule instead of the old overwrite rule.

What the tests should pin down after this is already in their assertions. The detail test checks that the defect, clothes and supply tabs each show the items of their own type. The split test checks the exact name list for each of the six adapters. The helper's new assertions make sure those checks run against the three fragments the user would actually see, not against leftovers from an earlier page.

@@ -3,8 +3,9 @@
  * items by type. Records are made on the test server by check, which calls the same API as the app
  * after grab from ComplaintTest has taken an order. selectTab and refresh click a tab or trigger a
  * pull and then run the main looper long enough for delayed work to finish. tabs visits each page
- * of ConsumableSupplementHisActivity's pager so that every fragment and its rows exist, and names
- * renders each adapter row to compare item names as a list string.
+ * of ConsumableSupplementHisActivity's pager and ends on the middle one, so that every fragment
+ * still has its view and rows when it is returned, and names renders each adapter row to compare
+ * item names as a list string.
  */
 package com.mc.app.fwthotel;
 
@@ -38,6 +39,7 @@
 import static com.mc.app.fwthotel.ComplaintTest.grab;
 import static com.mc.app.fwthotel.ComplaintTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J34-J35: the tab 查房列表 with the user's room-check records, and one record's checked items. */
@@ -168,20 +170,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** The three tabs' fragments, each shown once so that its rows exist. */
+    /** The three tabs' fragments, each shown once and each with its view still in place. */
     private static Fragment[] tabs(ConsumableSupplementHisActivity his) {
         ViewPager pager = (ViewPager) his.findViewById(R.id.vp_main_content);
-        Fragment[] tabs = new Fragment[3];
-        // Visits pages 2, 1 and 0 without animation and maps each fragment to a slot by class;
-        // anything not Defect or Clothes goes to slot 2, and later visits overwrite a slot with
-        // the current instance.
-        for (int i = 2; i >= 0; i--) {
+        // Visits pages 0, 2 and 1 without animation, so every tab is shown once. The middle page
+        // comes last: the pager keeps at least one page on each side of the current one, so from
+        // page 1 none of the three fragments has had its view destroyed.
+        for (int i : new int[] {0, 2, 1}) {
             pager.setCurrentItem(i, false);
             idle();
-            for (Fragment f : his.getSupportFragmentManager().getFragments()) {
-                int at = f instanceof DefectHisFragment ? 0 : f instanceof ClothesHisFragment ? 1 : 2;
-                tabs[at] = f;
+        }
+        Fragment[] tabs = new Fragment[3];
+        // Only fragments of the three tab classes that still have a view count; null entries and
+        // any other fragment the manager holds are skipped. A second live fragment for the same
+        // tab, or a tab with none, fails here rather than in a later cast or row.
+        for (Fragment f : his.getSupportFragmentManager().getFragments()) {
+            int at = slot(f);
+            if (at < 0 || f.getView() == null) {
+                continue;
             }
+            assertTrue("two live fragments for tab " + at, tabs[at] == null || tabs[at] == f);
+            tabs[at] = f;
+        }
+        for (int at = 0; at < tabs.length; at++) {
+            assertNotNull("no live fragment for tab " + at, tabs[at]);
         }
         return tabs;
     }
@@ -195,4 +207,18 @@
         }
         return names.toString();
     }
+
+    /** The tab a fragment belongs to by its class, or -1 for a null or any other fragment. */
+    private static int slot(Fragment f) {
+        if (f instanceof DefectHisFragment) {
+            return 0;
+        }
+        if (f instanceof ClothesHisFragment) {
+            return 1;
+        }
+        if (f instanceof GoodsSuppleHisFragment) {
+            return 2;
+        }
+        return -1;
+    }
 }
